A table description can be built up but barely edited. Header and footer bands can only be appended at the end and never taken out or replaced. Children can be appended but not put at a chosen place or reordered. Removing a child leaves it still pointing at the table as its parent, so walking up from a detached band still reaches a table that no longer holds it. Callers that rearrange a table description need to insert, remove, replace and reorder bands and children, and the parent links must stay true after every such change, just as the add methods already keep them true.

Today the info keeps three live vectors, headerInfos, footerInfos and children. The only ways in are addHeaderInfo, addFooterInfo and addChild. Each appends and then calls setParent(this), which is how the tree can be walked upward. The only way out is removeChild. It calls children.remove(child) and does nothing else, so the removed info keeps this table as its parent. Nothing removes a header or footer band, nothing inserts at a position, and nothing replaces a whole set of bands.

The plain getters hand back the live vectors, so a caller can already do headerInfos.remove or children.add(i, x) by hand. That route skips setParent completely. The parent link is then wrong in both directions: an info added that way has no parent or a stale one, and one removed that way still points here. The table logic builds descriptions with the add methods and reads them back through getHeaderInfo, getFooterInfos, getRowInfo and getGroupInfos. Any code that wants to restructure a description before applying it has no way to do so that keeps the tree honest.

Take a table whose children are a detail band D and a group G. After removeChild(G) the children vector holds only D, but G still has this table as its parent. Anything that walks up from a band inside G, probably through a getter on ObjectInfo that reads back what setParent stored, still lands on this table. Under the new lines removeChild(G) also calls setParent(null) on G, so G really stands alone.

I want the new operations inside this class next to the add methods, not spread through the table logic. This class already owns the rule that whatever it holds has it as parent, and the add methods enforce it. Every other mutation has to enforce the same rule, and that is only reliable if it happens in one place. The helper adopt already exists for handing out the parent over a whole vector, and GroupInfo uses it. I add its mirror, release, beside it with the same null-tolerant loop test, so GroupInfo can use the same pair later if it wants to.

For single removals I use a private helper, detach, which looks for the info by identity, removes that slot and then clears the info's parent. Vector.remove(Object) matches by equals. If an info class ever had equals defined by content, remove could drop a different but equal element, and clearing the parent of the argument would then hit the wrong object. Matching by identity makes the removed element and the released element always the same object. ObjectInfo probably does not override equals, so for today's infos removeChild drops the same element it drops now. I rewrite its comment, since the remark about Vector.remove dropping the first equal element no longer describes it. Its signature stays void, so nothing that calls it changes. removeHeaderInfo and removeFooterInfo go through the same helper and return whether the info was there. When it was not, they touch neither the vector nor the info.

For positions I add overloads addHeaderInfo(int, HeaderInfo), addFooterInfo(int, FooterInfo) and addChild(int, Object). Each calls Vector.add(index, info) first and setParent(this) only afterwards. A bad index therefore throws Vector's own IndexOutOfBoundsException before the info is touched, and the band list stays as it was. Index 0 on the header overload makes the new band the one getHeaderInfo returns, because getHeaderInfo reads element 0. The existing single-argument add methods stay exactly as they are, so building a description in the table logic appends in the same order as before.

Whole replacement goes through setHeaderInfos, setFooterInfos and setChildren, all backed by a private helper, replace. It releases the old elements, copies the given vector (or starts an empty one for null), adopts the copy and returns it to be stored in the field. The order matters. If release came after adopt, an info present in both the old and new lists would end up with no parent. Releasing first means it ends up with this table, which is right. This covers a caller passing back the live vector from the getter, for example setHeaderInfos(getHeaderInfos()). Release only resets parents and does not empty the old vector, so the copy still sees every element and the call changes nothing. I copy rather than keep the caller's vector, because keeping it would let later changes to that vector bypass the parent rule again.

Null gets an empty vector so that the promise in the field comment, that the band and child getters never return null, still holds. I extend that comment to say the set methods keep it so. getHeaderInfo and getFooterInfo test size() == 0 and would throw on a null vector, so this is not only cosmetic.

A second example: the header bands are [TH1], and setHeaderInfos is given a vector holding TH2. Afterwards getHeaderInfo returns TH2, TH1 has a null parent and TH2 has this table. getRowInfo starts from a copy of headerInfos, so it now begins with TH2 and continues with the footers and the child bands as before. Calling setHeaderInfos(null) leaves getHeaderInfo returning null and getRowInfo starting with the footers.

Reordering gets its own method, moveChild(from, to). It takes the child out at from and puts it back so that it ends at index to. The parent stays this table, with no release and re-adopt churn. With children A, B, C, moveChild(0, 2) removes A to get B, C and inserts at 2 to get B, C, A. The tricky case is an invalid to. Once the child is out of the vector, a failing insert would lose it. So I check to against the current child count first and throw ArrayIndexOutOfBoundsException before anything moves. An invalid from makes Vector.remove throw before any change. getGroupInfos walks the children in order, so moving one group in front of another changes which it lists first, as expected. removeChildAt(index) completes the set for callers that know a position rather than an object: it removes, clears the parent and returns the child.

A set method replaces the field with a new vector. A caller that kept the vector from an earlier getHeaderInfos call still holds the old one and will not see the change. That is the honest result of a whole replacement. Code that copies the bands out at a given moment, as the table logic does when it adds all header infos into its counted contents, is unaffected.

setChildren, like addChild, expects ObjectInfo elements. A foreign element makes adopt throw ClassCastException, just as addChild does for one. I document that contract rather than add a separate validation pass, because addChild already works this way. The file-top comment also changes. It now says bands and children come in through the add and set methods and that removal and replacement clear the parent of what goes out. Otherwise it would describe only half of the parent rule.

A test should pin down several things. After removeChild the child's parent is null. After removeHeaderInfo of a band that is not present the call returns false and the list is unchanged. setHeaderInfos(getHeaderInfos()) keeps every band with this table as parent. setFooterInfos(null) makes getFooterInfo return null and getFooterInfos return an empty vector. addHeaderInfo(0, x) makes getHeaderInfo return x. moveChild(0, 2) on A, B, C gives B, C, A, and moveChild(0, 3) throws and leaves the order unchanged. A test should also confirm that getRowInfo after these changes still lists table headers, then table footers, then the bands under the children.

@@ -1,7 +1,9 @@
 /*
  * Holds a table's description as plain state that the table logic fills and reads; nothing here
  * builds or checks a table. Header bands, footer bands and children are attached through the add
- * methods, which also make this info their parent, so the tree can be walked upward. getGroupInfos
+ * and set methods, which also make this info their parent, so the tree can be walked upward; the
+ * remove and set methods clear the parent of every info they take out, so a detached info no
+ * longer points back here. getGroupInfos
  * and getRowInfo walk the children recursively through nested groups and return fresh vectors. The
  * plain getters hand back the live vectors, so changes made through them show in the info.
  */
@@ -25,8 +27,9 @@
 	private int width;
 	private int height;
 	/**
-	 * The band and child vectors are created empty, so their getters never return null; sortInfos
-	 * and columnInfos stay null until they are set.
+	 * The band and child vectors are created empty, and their set methods put an empty vector in
+	 * place of null, so their getters never return null; sortInfos and columnInfos stay null until
+	 * they are set.
 	 */
 	private Vector headerInfos = new Vector();
 	private Vector footerInfos = new Vector();
@@ -55,6 +58,15 @@
 			((ObjectInfo) infos.elementAt(i)).setParent(parent);
 	}
 
+	/**
+	 * Clears the parent of every info in infos, the reverse of adopt; a null vector does nothing.
+	 * The infos stay in the vector, so the caller drops them from it.
+	 */
+	static void release(Vector infos) {
+		for (int i = 0; infos != null && i < infos.size(); i++)
+			((ObjectInfo) infos.elementAt(i)).setParent(null);
+	}
+
 	public JetRptDataSet getDataSet() {
 		return dataSet;
 	}
@@ -105,6 +117,33 @@
 		info.setParent(this);
 	}
 
+	/**
+	 * Puts info among the header bands at index, so 0 makes it the band getHeaderInfo returns. An
+	 * index below 0 or above the band count throws an IndexOutOfBoundsException and leaves both the
+	 * bands and info as they are.
+	 */
+	public void addHeaderInfo(int index, HeaderInfo info) {
+		headerInfos.add(index, info);
+		info.setParent(this);
+	}
+
+	/**
+	 * Takes info out of the header bands and clears its parent. Returns false, and touches nothing,
+	 * when info is not one of them.
+	 */
+	public boolean removeHeaderInfo(HeaderInfo info) {
+		return detach(headerInfos, info);
+	}
+
+	/**
+	 * Makes the bands in infos, in their order, the header bands. The old bands lose their parent
+	 * before the new ones get this info, so a band in both keeps this info as its parent. infos is
+	 * copied, so later changes to it do not show here; null leaves no header bands.
+	 */
+	public void setHeaderInfos(Vector infos) {
+		headerInfos = replace(headerInfos, infos, this);
+	}
+
 	public Vector getFooterInfos() {
 		return footerInfos;
 	}
@@ -119,6 +158,33 @@
 		info.setParent(this);
 	}
 
+	/**
+	 * Puts info among the footer bands at index, so 0 makes it the band getFooterInfo returns. An
+	 * index below 0 or above the band count throws an IndexOutOfBoundsException and leaves both the
+	 * bands and info as they are.
+	 */
+	public void addFooterInfo(int index, FooterInfo info) {
+		footerInfos.add(index, info);
+		info.setParent(this);
+	}
+
+	/**
+	 * Takes info out of the footer bands and clears its parent. Returns false, and touches nothing,
+	 * when info is not one of them.
+	 */
+	public boolean removeFooterInfo(FooterInfo info) {
+		return detach(footerInfos, info);
+	}
+
+	/**
+	 * Makes the bands in infos, in their order, the footer bands. The old bands lose their parent
+	 * before the new ones get this info, so a band in both keeps this info as its parent. infos is
+	 * copied, so later changes to it do not show here; null leaves no footer bands.
+	 */
+	public void setFooterInfos(Vector infos) {
+		footerInfos = replace(footerInfos, infos, this);
+	}
+
 	/** The detail bands and groups, in order. */
 	public Vector getChildren() {
 		return children;
@@ -133,10 +199,50 @@
 	}
 
 	/**
-	 * Vector.remove(Object) drops only the first element equal to child.
+	 * Puts child among the children at index; like addChild it must be an ObjectInfo. An index below
+	 * 0 or above the child count throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addChild(int index, Object child) {
+		children.add(index, child);
+		((ObjectInfo) child).setParent(this);
+	}
+
+	/**
+	 * Drops child itself, not just an element equal to it, and clears its parent; nothing happens
+	 * when child is not one of the children.
 	 */
 	public void removeChild(Object child) {
-		children.remove(child);
+		detach(children, child);
+	}
+
+	/**
+	 * Drops the child at index, clears its parent and returns it. An index outside the children
+	 * throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public Object removeChildAt(int index) {
+		Object child = children.remove(index);
+		((ObjectInfo) child).setParent(null);
+		return child;
+	}
+
+	/**
+	 * Moves the child at from so that it ends at index to, shifting the children between; it keeps
+	 * this info as its parent. Both indexes must lie inside the children, else an
+	 * IndexOutOfBoundsException is thrown and the order stays as it is.
+	 */
+	public void moveChild(int from, int to) {
+		if (to < 0 || to >= children.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		children.add(to, children.remove(from));
+	}
+
+	/**
+	 * Makes the infos in infos, in their order, the children, each of which must be an ObjectInfo.
+	 * The old children lose their parent before the new ones get this info; infos is copied, and
+	 * null leaves no children.
+	 */
+	public void setChildren(Vector infos) {
+		children = replace(children, infos, this);
 	}
 
 	/** The groups of the table, outermost first. */
@@ -178,6 +284,32 @@
 		}
 	}
 
+	/**
+	 * Removes info itself from infos, found by identity so that an equal but different element is
+	 * left alone, and clears its parent. Returns false when info is not in infos.
+	 */
+	private static boolean detach(Vector infos, Object info) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.elementAt(i) == info) {
+				infos.removeElementAt(i);
+				((ObjectInfo) info).setParent(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the infos in old and returns a copy of infos, or an empty vector for null, adopted by
+	 * parent. The release comes first, so an info in both ends up with parent.
+	 */
+	private static Vector replace(Vector old, Vector infos, ObjectInfo parent) {
+		release(old);
+		Vector result = infos == null ? new Vector() : new Vector(infos);
+		adopt(parent, result);
+		return result;
+	}
+
 	public AdvanceOption getAdvOption() {
 		return advOption;
 	}
